The about footer always shows the fixed text "1.0.70 (Build 70)" as its version line, so every release has to edit this class by hand and the footer can easily show a stale version. Whoever creates the footer should be able to pass in the version text. Existing callers must keep today's output.

When `updateAvailable` is false, the footer's first `k5_2.b` call shows the string literal "1.0.70 (Build 70)", coloured with `n()` from the value read at `o0_2.a_5`. When it is true, the same call shows the update prompt, coloured with `r()`. The version is fixed inside `invoke`. The only input the lambda's constructor takes is the boolean, so a caller cannot supply the real version, for example from build configuration.

The smallest fix that fits is a second constructor that takes the version text and keeps it in a public final field, next to `updateAvailable`. The existing one-argument constructor delegates to it with the current literal, now kept in a private constant. Every existing `new AboutFooterContent(flag)` call then behaves exactly as before. I considered moving the version into `changedArg` or reading it inside the composition. Both would mix data into the composer's change flags, or need a resource that this file does not call today. A constructor field matches how `updateAvailable` is already handled.

Edge cases: a caller passing null would probably fail inside `k5_2.b`, which is given the text directly. So the new constructor falls back to the default constant when it gets null. The update branch must be unchanged: with `updateAvailable` true, the prompt text and `r()` colour are used whatever version was passed. The copyright block under `!available` stays as it is. The comment above the text call names the literal, so it needs to say "the version label" instead.

Examples. `new AboutFooterContent(false)` shows "1.0.70 (Build 70)" with `n()` today, and still does after the change. `new AboutFooterContent(false, "1.0.71 (Build 71)")` cannot be written today. After the change it shows "1.0.71 (Build 71)" with `n()`, followed by the spacer and the copyright. `new AboutFooterContent(true, "1.0.71 (Build 71)")` still shows only the update prompt. A test should check the fallback for both the one-argument constructor and a null argument, and that the passed text reaches the version line.

@@ -21,11 +21,19 @@
 import t.t1_2;
 
 public final class AboutFooterContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_VERSION_LABEL = "1.0.70 (Build 70)";
+
     public final boolean updateAvailable;
+    public final String versionLabel;
 
     public AboutFooterContent(boolean updateAvailable) {
+        this(updateAvailable, DEFAULT_VERSION_LABEL);
+    }
+
+    public AboutFooterContent(boolean updateAvailable, String versionLabel) {
         super(2);
         this.updateAvailable = updateAvailable;
+        this.versionLabel = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
     }
 
     @Override
@@ -68,10 +76,11 @@
             d1.c_2.l0(composer, layoutDirection, k1.g_2.a_2.f);
             androidx.activity.n_2.g(0, content, a0.m0_2.d(composer, viewConfiguration, k1.g_2.a_2.g, composer), composer, 2058660585, 1981898710);
             boolean available = this.updateAvailable;
-            // The prompt text and the version text each take a third argument from the value read
+            String version = this.versionLabel;
+            // The prompt text and the version label each take a third argument from the value read
             // at o0_2.a_5. Example: with updateAvailable true the prompt text gets r(), with false
-            // "1.0.70 (Build 70)" gets n().
-            k5_2.b(available ? "有新版本可用，点击更新" : "1.0.70 (Build 70)", null, available ? ((n0_2) composer.n(o0_2.a_5)).r() : ((n0_2) composer.n(o0_2.a_5)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // the version label gets n().
+            k5_2.b(available ? "有新版本可用，点击更新" : version, null, available ? ((n0_2) composer.n(o0_2.a_5)).r() : ((n0_2) composer.n(o0_2.a_5)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             if (!available) {
                 d1.c_2.g(t1_2.f(modifier, 4), composer, 6);
                 String copyright = a3.a_2.t0(R.string.copyright, composer);
